Excel-backed fast models never learn which entry level they are computing. The header of calc_input_def and calc_output_def is always written with "None" in the entrylevel row, and the spreadsheet path only refreshes the sample count before it recalculates. A combination at the "Discounted Cashflow" level therefore looks exactly like one with no level, and workbook formulas cannot branch on the level. Each spreadsheet calculation should put the combination's own level into that row. Levels the workbook does not list should still show "None", and it should be possible to switch the behaviour off.

Today setParameterContainer writes a four-row header into both definition sheets: entrylevel, lifetime, samplecount and "# names". Column B of the first row is the literal "None" in both calls to writeInputDef, and the comment above it says so plainly. After that, doExcelCalculateNoEntryLevel writes the sample count into B3 of both sheets and then goes straight on to filling calc_input and recalculating. Nothing on this path ever writes the entry level again.

The class already knows which level a combination has. doExcelCalculate reads esc.getCashFlowEntryLevel() to decide between doCalculateAecNpv and the spreadsheet. Every level other than "Dead End" and NPV reaches the workbook, including the none level and "Discounted Cashflow". The workbook defines those levels itself in its entry_level table, so it is reasonable to expect it to want per-level formulas. At present it only ever sees "None" in B1.

The fix I want is the one the code already hints at. The header reserves a row for the level, so that row should carry the real value at calculation time, written in the same place the sample count is written. The alternative of setting the level in setParameterContainer does not work. That method runs once per workbook, before any combination is known, and in the program it runs right before doExcelCalculate only by convention. The per-combination write belongs in doExcelCalculateNoEntryLevel.

For the write itself I reuse writeInputDef with a two-vector container: "entrylevel" as the label and the level as the value, over the range A1:B1. This matches how the header was written originally, with column A holding labels and column B values, and the range's first row is row 1. I write both the label and the value rather than just the value because writeInputDef probably expects the label and value columns together, as it receives them in every existing call. A single-cell writer like writeSampleCount takes an int, so it does not fit a string. I send the same container to calc_input_def and calc_output_def, as the sample count goes to both. The existing code already reuses a container across writes, so writeInputDef probably does not modify it.

The level written must be one the workbook understands. I map the combination's level through ENTRY_LEVELS. If its index is above zero, the level is written unchanged. Index zero is the ENTRY_LEVEL_NONE slot. Its inherited value is not necessarily spelled "None", so I write the same "None" text that the header uses, and the cell stays what it is today. If the level is not listed at all, or ENTRY_LEVELS has not been filled yet, I fall back to "None" as well. For the unlisted case I log at info level, because that usually means the workbook and the scenario disagree about level names. The fallback keeps unknown levels behaving exactly as they do now.

To keep the header and the fallback in step, I give the "None" text a constant and use it in both header writes in setParameterContainer and in the mapping. The string written by setParameterContainer does not change; only its source does. The A1:B1 range also gets a constant, since it describes the header layout rather than one call.

Take a workbook whose entry_level table lists NPV and Discounted Cashflow. ENTRY_LEVELS becomes [NONE, NPV, Discounted Cashflow]. A combination at "Discounted Cashflow" currently reaches writeArray and calculate with B1 = "None" in both definition sheets. With the change, B1 reads "Discounted Cashflow" before initFastModel runs and the workbook recalculates. A combination whose level is "Production", which that workbook does not list, gets "None" both before and after the change, plus one info line naming the level and the workbook.

The NPV and "Dead End" combinations never touch the workbook. doCalculateAecNpv builds cnpv from expert data and sets output 0, so the cell is simply not written there. It may still show the level of the previous spreadsheet combination, but nothing recalculates in that branch, so this has no effect.

Some existing workbooks may test B1 for "None" and would change results once B1 starts carrying real levels. So the behaviour goes behind an instance flag with a setter and a getter. It defaults to on, because that is the point of the feature, but a caller can restore the current output by turning it off. With the flag off, the cell keeps whatever was last written there: "None" after setParameterContainer. The flag is per instance, unlike the static tables, because it describes how one model uses one workbook.

One thing to keep in mind is that ENTRY_LEVELS is static and every setParameterContainer call overwrites it. If two workbooks with different level lists are used alternately, the mapping uses whichever was read last. In the program, setParameterContainer is called right before doExcelCalculate on the same model, so the list matches the workbook being calculated. I note this in the comments rather than changing how the tables are shared, which is a separate concern.

The order inside doExcelCalculateNoEntryLevel matters, and its comment says so. I write the level directly after the sample count, before initFastModel, so the workbook state is complete before any input arrays are written and before calculate. The comment is updated to mention the level. The doExcelCalculate comment and the class header comment also describe the spreadsheet path, so both now say that the level is written unless the feature is switched off. The setParameterContainer comment claiming the header "always" carries "None" becomes false, so it now says the header starts with "None" and is replaced per combination.

The last written level stays in the file after postCalculate saves. That is harmless, because the next setParameterContainer rewrites the header with "None" and the next spreadsheet calculation overwrites B1 again. I do not reset the cell after each calculation. Doing so would mean another write per combination for no reader.

A test should open a workbook with known levels, call setParameterContainer, and run doExcelCalculate for a "Discounted Cashflow" combination. It should then check that B1 of calc_input_def and calc_output_def holds that text. A second case should use an unlisted level and expect "None". A third should switch the flag off and confirm that B1 still reads "None" after the calculation. A direct check of the mapping method covers index zero, a null level and a missing ENTRY_LEVELS without needing a workbook. The existing "Dead End" test in the suite should be unaffected, since that branch never reaches the new write.

Callers that only construct the model, set the workbook name, open it, fill the parameter container and close it see no difference. Their header still reads "None". The only visible change is the entrylevel cell during spreadsheet calculations, and the flag can turn that off.

@@ -4,8 +4,9 @@
  * setWorkbookname and openExcelWorkbook must run before setParameterContainer, which fills both
  * this class's tables and the inherited FastModelImpl fields with the same arrays.
  * doExcelCalculate then picks one of two paths. The "Dead End" and NPV entry levels build a single
- * NPV output from expert data; every other level writes sample arrays to calc_input, recalculates
- * the workbook and reads calc_output. preCalculate opens the workbook and postCalculate saves and
+ * NPV output from expert data; every other level writes its entry level into the entrylevel row
+ * of both definition sheets (unless that is switched off), writes sample arrays to calc_input,
+ * recalculates the workbook and reads calc_output. preCalculate opens the workbook and postCalculate saves and
  * closes it. The static tables are shared by all instances, and each setParameterContainer call
  * overwrites them.
  */
@@ -91,6 +92,24 @@
      * spreadsheet calculation.
      */
     public static String ENTRY_LEVEL_NPV = "NPV";
+
+    /**
+     * Entry level text the workbook sees when a combination has no level of its own: it heads
+     * both definition sheets after setParameterContainer and is written for any level the
+     * workbook does not list.
+     */
+    protected static final String WORKBOOK_ENTRY_LEVEL_NONE = "None";
+
+    /** Label and value cells of the entrylevel row in calc_input_def and calc_output_def. */
+    protected static final String ENTRY_LEVEL_RANGE = "A1:B1";
+
+    /**
+     * When true, the spreadsheet path writes the combination's entry level into the entrylevel
+     * row before recalculating, so workbook formulas can branch on it. When false the row keeps
+     * whatever was last written there, which is "None" after setParameterContainer. The level
+     * is looked up in the static ENTRY_LEVELS, so it follows the workbook read last.
+     */
+    private boolean writeEntryLevel = true;
 
     /** The logger instance. */
     private static Logger logger = Logger.getLogger(FastModelImplExcel.class.getName());
@@ -368,9 +387,10 @@
 
         Vector inputDefs2 = new Vector();
         String hulp = new String(" " + (INPUT_VALUE_NAMES.length + INPUT_TIME_SERIES_NAMES.length + PARAMETER_NAMES.length));
-        // The header always carries "None" as the entry level; the name rows get blank column B
-        // cells.
-        inputDefs2.add("None");
+        // The header starts with "None" as the entry level; doExcelCalculateNoEntryLevel replaces
+        // it with the combination's level when writeEntryLevel is set. The name rows get blank
+        // column B cells.
+        inputDefs2.add(WORKBOOK_ENTRY_LEVEL_NONE);
         inputDefs2.add(new String(""+ lifetime));
         inputDefs2.add(new String(""+ sampleCount));
         inputDefs2.add(hulp);
@@ -411,7 +431,7 @@
         // The output name count covers value and time series names only, e.g. 4 values and 2
         // series give " 6".
         hulp = new String(" " + (VALUE_NAMES.length + TIME_SERIES_NAMES.length));
-        inputDefs2.add("None");
+        inputDefs2.add(WORKBOOK_ENTRY_LEVEL_NONE);
         inputDefs2.add(new String(""+ lifetime));
         inputDefs2.add(new String(""+ sampleCount));
         inputDefs2.add(hulp);
@@ -605,9 +625,65 @@
         close();
     }
 
-    /**
-     * "Dead End" and NPV combinations skip the spreadsheet and use expert data; every other entry
-     * level, including none and Discounted Cashflow, runs the workbook.
+    public void setWriteEntryLevel(boolean write)
+    {
+        writeEntryLevel = write;
+    }
+
+    public boolean isWriteEntryLevel()
+    {
+        return writeEntryLevel;
+    }
+
+    /**
+     * Maps a combination's entry level to the text written in the workbook. A level listed in
+     * ENTRY_LEVELS after slot 0 is returned unchanged; slot 0, a null level, a level the workbook
+     * does not list or tables not read yet give WORKBOOK_ENTRY_LEVEL_NONE. For example, with
+     * ENTRY_LEVELS [NONE, NPV, Discounted Cashflow], "Discounted Cashflow" stays as it is and
+     * "Production" becomes "None".
+     */
+    public String getWorkbookEntryLevel(String level)
+    {
+        if (level == null || ENTRY_LEVELS == null)
+            return WORKBOOK_ENTRY_LEVEL_NONE;
+
+        int index = ENTRY_LEVELS.indexOf(level);
+        if (index < 0)
+        {
+            logger.info("Entry level " + level + " is not listed in workbook " + workbookname
+                        + ", writing " + WORKBOOK_ENTRY_LEVEL_NONE);
+            return WORKBOOK_ENTRY_LEVEL_NONE;
+        }
+        if (index == 0)
+            return WORKBOOK_ENTRY_LEVEL_NONE;
+        return level;
+    }
+
+    /**
+     * Writes the label and the given level into ENTRY_LEVEL_RANGE of both definition sheets, in
+     * the same two-column layout setParameterContainer uses for the header. Requires an open
+     * workbook.
+     */
+    private void writeEntryLevelCell(String level)
+    {
+        Vector labels = new Vector();
+        labels.add("entrylevel");
+        Vector values = new Vector();
+        values.add(level);
+
+        Vector container = new Vector();
+        container.add(labels);
+        container.add(values);
+
+        getExcel().writeInputDef(ENTRY_LEVEL_RANGE, "calc_input_def", container);
+        getExcel().writeInputDef(ENTRY_LEVEL_RANGE, "calc_output_def", container);
+    }
+
+    /**
+     * "Dead End" and NPV combinations skip the spreadsheet and use expert data and leave the
+     * entrylevel cell untouched; every other entry level, including none and Discounted Cashflow,
+     * runs the workbook, which then sees that level in its entrylevel cell unless writeEntryLevel
+     * is off.
      */
     public void doExcelCalculate(EndNodeScenarioCombination esc, Scenario scenario, int sampleCount, int lifetime) throws ParameterUndefinedException, CalculateException
     {
@@ -624,9 +700,9 @@
     }
 
     /**
-     * The order matters: the sample count is written first, then initFastModel prepares the
-     * inputs, then the arrays are written, the workbook recalculates, the outputs are read and
-     * finalizeFastModel runs.
+     * The order matters: the sample count and, when writeEntryLevel is set, the entry level are
+     * written first, then initFastModel prepares the inputs, then the arrays are written, the
+     * workbook recalculates, the outputs are read and finalizeFastModel runs.
      */
     public void doExcelCalculateNoEntryLevel(EndNodeScenarioCombination esc, Scenario scenario, int sampleCount, int lifetime)
                  throws ParameterUndefinedException, CalculateException
@@ -634,6 +710,11 @@
        // place sample count from DSS in cell B3 of both InputDef and OutputDef
        getExcel().writeSampleCount("B3:C3", "calc_input_def", sampleCount);
        getExcel().writeSampleCount("B3:C3", "calc_output_def", sampleCount);
+
+       // place the combination's entry level in cell B1 of both InputDef and OutputDef, so the
+       // workbook can tell e.g. "Discounted Cashflow" from "None"
+       if (writeEntryLevel)
+          writeEntryLevelCell(getWorkbookEntryLevel(esc.getCashFlowEntryLevel()));
 
        // Initialize model (based on entrylevel) to get parameter values
        initFastModel(esc, scenario, sampleCount, lifetime);
